The storage can only look card types up one id at a time, so any screen that must offer a passenger the card types that fit them has to load every row and redo the age and citizenship checks itself. Card types should be listable by a passenger's age in whole years and by whether the passenger is foreign, with missing age bounds treated as open.

Today the class maps rows to models in `toIdentityCardType` and offers one lookup, `findByIdentityCardId`. That lookup matches a single `identityCardId` and returns the first row or null. The model already holds what a selection needs. `minAge` comes from `position`, `maxAge` from `width`, and `isForeign` from `active`. Nothing in the storage uses these fields to narrow the list. Callers that build passenger forms would each have to fetch all rows, convert them and compare the bounds, and they would probably each treat nulls a little differently.

I want one public method that takes an age and a foreign flag and returns the matching `IdentityCardType` models. I choose to filter after `toIdentityCardType` in Java instead of building a Realm query on `position`, `width` and `active`. The converter and `updateRealm` are the only places that know which row field holds which model field. It also defaults a null `active` to false, and it leaves the age bounds null. If I filter on the converted models, the new method keeps the same pairing and the same null rules as the rest of the class and spells no stored field name a second time. The table of card types is small, so reading all rows through `getRealmDefault()` with `findAll()` costs little.

Both bounds are inclusive. By age, a type is skipped only when `age < minAge` or `age > maxAge`. A null bound leaves that side open, which fits `toIdentityCardType` passing those fields through as null. The foreign check compares `getIsForeign()` with the argument. After conversion it is never null, so a row with no `active` value counts as a domestic type. I do not apply `maxAgeShiftDays`. Its meaning in days does not fit an age in whole years, so callers that care keep handling it, and the doc comment says so. The result is a fresh `List`, so the method needs imports for `ArrayList` and `List`. No existing signature or behaviour changes. The constructors and `findByIdentityCardId` calls elsewhere in the program keep compiling and returning the same values.

Take a row with `position` 2, `width` 12 and `active` false. A call with age 5 and foreign false returns that type. Age 12 returns it too, because the bound is inclusive. Age 14 leaves it out, and so does age 5 with foreign true. A row where only `title` is set converts to null bounds and `isForeign` false, so it comes back for every age when foreign is false and never when it is true. Today none of these calls is possible, and the caller gets no filtering at all.

A test should put in rows with both bounds, with one bound and with no bounds, plus a row with a null `active`. It should then check the inclusive edges at `minAge` and `maxAge`, that null bounds stay open, and that the foreign flag splits the results with null counted as false.

@@ -12,6 +12,9 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -86,6 +89,35 @@
                 .findFirst();
     }
 
+    /**
+     * Returns the card types whose age range admits the given age in whole years and whose
+     * isForeign flag equals the given one. Both bounds are inclusive, a null minAge or maxAge
+     * leaves that side open, and maxAgeShiftDays is not applied here.
+     */
+    @NotNull
+    public final List<IdentityCardType> findForAge(int age, boolean foreign) {
+        RealmResults<RealmRecord2> rows = getRealmDefault()
+                .where(RealmRecord2.class)
+                .findAll();
+        List<IdentityCardType> result = new ArrayList<>();
+        for (RealmRecord2 row : rows) {
+            IdentityCardType type = toIdentityCardType(row);
+            if (type.getIsForeign() != foreign) {
+                continue;
+            }
+            Integer minAge = type.getMinAge();
+            if (minAge != null && age < minAge) {
+                continue;
+            }
+            Integer maxAge = type.getMaxAge();
+            if (maxAge != null && age > maxAge) {
+                continue;
+            }
+            result.add(type);
+        }
+        return result;
+    }
+
     @NotNull
     public IdentityCardType toIdentityCardType(@NonNull RealmRecord2 oldItem) {
         IdentityCardType result = new IdentityCardType();
